When an upload fails with code 7004 and the page has supplied a fallbackPath, the multi-file mode puts that path in the finished event. The single-file modes (2 and 3) and the cover in mode 4 ignore it, so the page gets an empty string or an empty list although it named a replacement. Please honour fallbackPath in those modes under the same condition. The failure event must still be sent first. Other failures, calls without a fallbackPath, and a failed video in mode 4 should report exactly what they report now.

The upload parameters carry a fallbackPath, and the present code reads it in just one of the failure handlers I am concerned with, the one for the multi-file batch. There, error 7004 together with a non-empty fallbackPath puts that path in the failed file's slot, and any other failure leaves an empty string. The page can then show the replacement where the uploaded file would have gone.

The two single-file failure handlers do not look at it. Both send a failure event for index 0, build a one-element list with a hard-coded empty string, send the finished event and clear the uploading flag. The error code reaches the failure event but has no influence on the list. A page that moves from a batch of one to a single upload therefore loses its replacement without any sign of why.

The cover in the video mode has the same gap in another form. Its failure handler advances the counter and sends the failure event, but puts nothing in shareUrls. The finished event then lists no cover at all, as the comment beside that list already says.

Take a type 3 upload with fallbackPath set to "covers/default.png" that fails with 7004. Under the present lines the page gets the failure event and then a finished event whose list is [""]. Under the new lines the failure event is the same and the finished list is ["covers/default.png"]. If the same upload fails with 7001 instead, the list is [""] both before and after.

For type 4 with the same fallbackPath and a cover failing with 7004, the list today is empty. With the change it holds the single entry "covers/default.png". When the code is different, or fallbackPath is empty, I leave the list empty instead of adding an empty string to it, because a page may test its length and a blank entry would be a new result that nobody asked for.

The rule itself should exist once. I put the condition in a small private method, resolveFailedUrl, which returns either the fallback path or an empty string, and give 7004 a named constant next to the other constants. The batch handler then calls the method as well. It gets the same value in its slot as before, and the modes cannot drift apart again over which code or which emptiness test applies.

The smallest alternative is to repeat the condition inside each handler. That would work, but it means four copies of a magic number and the same test. The single-file handlers for types 2 and 3 are also identical apart from their log text, so changing both in parallel invites a later correction that reaches only one. I prefer to have them share reportSingleUploadFailure, which sends the two events and then clears the flag in the order used now. Each handler keeps its own log line, so the mode is still recognisable in the log.

Another way would be to apply the fallback where the finished event is built. That place only receives a list, an identifier and a third string, so it cannot tell a 7004 from any other failure, and an empty string alone is not enough to decide. The failure handler is where the error code and the upload parameters are both at hand, so the decision belongs there.

Order matters in the cover handler. The finished event goes out when the counter reaches 2, and the video upload runs alongside. If I advanced the counter first and stored the fallback afterwards, a video that finishes in between could send the list without it. So I resolve and store the path before incrementing the counter. Whether the listeners can really run on different threads depends on MediaUploader and still has to be checked, but this order is right in either case.

I keep the video half of type 4 as it is. Its result travels in the finished event's third field, which is an empty string after a video failure, while fallbackPath has so far only stood in for entries of the list. It is probably an image path, and handing that to a page as a video address would be worse than an empty value. The comment on dispatchNativeUpload should say this outright, so that the omission reads as intended.

The third field also stays empty for a failed type 2 upload. That mode returns a cover address on success, but there is only one fallbackPath and it replaces the file. Using it for both would tell the page that it has a cover when it has none.

The failure event remains in every mode, fallback or not. The page still learns that the upload failed, with the code and the message, and then receives the replacement in the finished event. That matches the batch mode, so a page can use one handler for all of them. Callers in the bridge go on invoking dispatchNativeUpload with the same arguments, and nothing public changes its signature.

The visible difference is limited to pages that already send a fallbackPath with types 2, 3 or 4 and hit 7004. They receive the path where they received a blank or nothing before, which is the purpose of the work. One thing to confirm is that the uploader reports 7004 from its single-file and cover calls too. It probably shares its codes across them, and if it does not, those modes simply keep behaving as they do today.

A test should use a fake uploader that fails with a chosen code and record the events sent to the page. For types 2 and 3 it should check the pair of events, their order, the fallback on 7004, and [""] both for another code and for an empty fallbackPath. For type 4 it should check one entry against an empty list, with the cover failing both before and after the video completes, and that a failing video still yields an empty third field. The batch mode deserves one case as well, since it now goes through the shared rule.

@@ -47,6 +47,12 @@
 	public static String CLOSE_LOCAL_CACHE_ACTION = "closelocalcache";
 
 	public static String PLACEHOLDER_URL = "https://act/placeholder/url";
+
+	/**
+	 * The only upload error for which the page's fallbackPath takes the place of the missing URL;
+	 * see resolveFailedUrl.
+	 */
+	private static final int FALLBACK_ERROR_CODE = 7004;
 
 	/**
 	 * Shared by every upload started here: true once a file is handed to MediaUploader, false
@@ -122,6 +128,10 @@
 	 * and the cover in filePaths[0] side by side; any other type gets code -1. Types 2 to 4 need
 	 * at least one entry in filePaths, and a bad path in them rejects the call with -2 before any
 	 * upload starts. Each accepted mode ends with one finished event listing the URLs.
+	 *
+	 * In every mode a file from filePaths that fails with FALLBACK_ERROR_CODE is listed as
+	 * fileInfo.fallbackPath when the page supplied one; its failure event is sent all the same.
+	 * The video of type 4 has no fallback, since fallbackPath only stands in for list entries.
 	 */
 	public static void dispatchNativeUpload(final Context context, final UploadFileInfo fileInfo,
 											final JsCallback callback) {
@@ -191,15 +201,10 @@
 									Logger.d("dealUploadNativeFileInfo onFail errorCode = " +
 											errorCode + ", errorMsg = " + errorMsg);
 									counter.incrementAndGet();
-									// Error 7004 with a non-empty fallbackPath puts fallbackPath
-									// in this slot; every other failure leaves "". Either way, a
+									// The slot gets the fallback path or "". Either way, a
 									// per-file failure event naming the original prefixed path is
 									// sent before any finished event.
-									if (errorCode == 7004 && !TextUtils.isEmpty(fileInfo.fallbackPath)) {
-										fileInfo.filePaths.set(finalI, fileInfo.fallbackPath);
-									} else {
-										fileInfo.filePaths.set(finalI, "");
-									}
+									fileInfo.filePaths.set(finalI, resolveFailedUrl(fileInfo, errorCode));
 									ActivitySDK.getInstance().nativeToJs(
 											JsonUtils.toJson3(
 													JsActionResult.uploadFileOnFail(finalI, getUploadIdentifier(), tempFilePath,
@@ -231,7 +236,8 @@
 			uploading = true;
 			// On success the finished event carries a one-element list with the file URL, plus
 			// coverUrl as its third field; on failure a failure event for index 0 is followed by a
-			// finished event with [""].
+			// finished event with [""], or with the fallback path where resolveFailedUrl gives
+			// one. The third field is "" after any failure.
 			MediaUploader.uploadWithCover(context,
 					tempFilePath.replace(ActivityBridgeUtils.CUSTOM_PROTOCOL_PREFIX.toLowerCase(), ""),
 					new MediaUploader.UploadCoverListener() {
@@ -239,17 +245,7 @@
 						public void onFail(final int errorCode, final String errorMsg) {
 							Logger.d("dealUploadNativeFileInfo 2 onFail errorCode = " +
 									errorCode + ", errorMsg = " + errorMsg);
-							ActivitySDK.getInstance().nativeToJs(
-									JsonUtils.toJson3(
-											JsActionResult.uploadFileOnFail(0, getUploadIdentifier(), tempFilePath,
-													"", errorCode, errorMsg)));
-							ArrayList<String> temp = new ArrayList<>();
-							temp.add("");
-							ActivitySDK.getInstance().nativeToJs(
-									JsonUtils.toJson3(
-											JsActionResult.createUploadAllFinishedResult(
-													temp, getUploadIdentifier(), "")));
-							uploading = false;
+							reportSingleUploadFailure(fileInfo, tempFilePath, errorCode, errorMsg);
 						}
 
 						@Override
@@ -282,17 +278,7 @@
 						public void onFail(final int errorCode, final String errorMsg) {
 							Logger.d("dealUploadNativeFileInfo 3 onFail errorCode = " +
 									errorCode + ", errorMsg = " + errorMsg);
-							ActivitySDK.getInstance().nativeToJs(
-									JsonUtils.toJson3(
-											JsActionResult.uploadFileOnFail(0, getUploadIdentifier(), tempFilePath,
-													"", errorCode, errorMsg)));
-							ArrayList<String> temp = new ArrayList<>();
-							temp.add("");
-							ActivitySDK.getInstance().nativeToJs(
-									JsonUtils.toJson3(
-											JsActionResult.createUploadAllFinishedResult(
-													temp, getUploadIdentifier(), "")));
-							uploading = false;
+							reportSingleUploadFailure(fileInfo, tempFilePath, errorCode, errorMsg);
 						}
 
 						@Override
@@ -316,8 +302,9 @@
 			// One-element array so the listener can store the video URL; it becomes the finished
 			// event's third field, or "" after a video failure.
 			final String[] urlList = new String[1];
-			// Collects the cover URL, which is the finished event's list; it stays empty when the
-			// cover upload fails.
+			// Collects the cover URL, which is the finished event's list. When the cover upload
+			// fails it holds the fallback path if resolveFailedUrl gives one, and otherwise stays
+			// empty.
 			final ArrayList<String> shareUrls = new ArrayList<>();
 			if (!isAlbumFileUrl(context, tempVideoPath) ||
 					!isAlbumFileUrl(context, tempFilePath)) {
@@ -383,6 +370,12 @@
 
 						@Override
 						public void onFail(final int errorCode, final String errorMsg) {
+							// Stored before the counter moves, so a video upload that ends at the
+							// same time cannot send the list without it.
+							String fallbackUrl = resolveFailedUrl(fileInfo, errorCode);
+							if (!TextUtils.isEmpty(fallbackUrl)) {
+								shareUrls.add(fallbackUrl);
+							}
 							counter.incrementAndGet();
 							// The cover's failure event names both the cover path and the video
 							// path.
@@ -425,6 +418,37 @@
 	}
 
 	/**
+	 * What the finished event lists for a file whose upload failed: the page's fallbackPath when
+	 * the error is FALLBACK_ERROR_CODE and the path is not empty, "" in every other case.
+	 */
+	private static String resolveFailedUrl(UploadFileInfo fileInfo, int errorCode) {
+		if (errorCode == FALLBACK_ERROR_CODE && !TextUtils.isEmpty(fileInfo.fallbackPath)) {
+			return fileInfo.fallbackPath;
+		}
+		return "";
+	}
+
+	/**
+	 * Ends a failed single-file upload (types 2 and 3): sends the failure event for index 0 with
+	 * the original prefixed path, then the finished event with its one-element list, and clears
+	 * the uploading flag.
+	 */
+	private static void reportSingleUploadFailure(UploadFileInfo fileInfo, String filePath,
+												  int errorCode, String errorMsg) {
+		ActivitySDK.getInstance().nativeToJs(
+				JsonUtils.toJson3(
+						JsActionResult.uploadFileOnFail(0, getUploadIdentifier(), filePath,
+								"", errorCode, errorMsg)));
+		ArrayList<String> temp = new ArrayList<>();
+		temp.add(resolveFailedUrl(fileInfo, errorCode));
+		ActivitySDK.getInstance().nativeToJs(
+				JsonUtils.toJson3(
+						JsActionResult.createUploadAllFinishedResult(
+								temp, getUploadIdentifier(), "")));
+		uploading = false;
+	}
+
+	/**
 	 * Result target for loadBase64File, which passes an empty string on failure.
 	 */
 	public interface ResultCallback {
